For a shipment that is not FTL and a stop without an appointment, validation demands both a start and an end time. The start-required and end-required checks ignore this and look only at the schedule choice. Let callers ask them for a given shipment mode, so that required markers match validation. Existing calls keep their results.

Two answers in this code disagree about which times a stop needs. hasRequiredTimes takes a ShipmentMode, and when the mode is not FTL and appointmentRequired is false it insists on both a start and an end time. startTimeRequired() and endTimeRequired() take no mode and compare only scheduleForTimeText with ScheduleForTime values. A form that uses them to mark its fields, which is probably their purpose, can therefore present a time as optional although validation treats it as mandatory.

Take a stop with appointmentRequired false, the schedule choice BEFORE, an end time set and no start time, in a mode other than FTL. Today startTimeRequired() gives false and endTimeRequired() gives true, yet hasRequiredTimes gives false because the start is missing. When the two questions are asked with the mode, both give true, which matches that result. For the same stop in FTL they give false and true, exactly as the versions without a mode do, because only the schedule choice counts there.

I want the rule about mode and appointment to exist once, so I move it into a private helper, requiresBothTimes, which hasRequiredTimes also uses. Its condition is the same, so hasRequiredTimes returns what it returns today. I prefer overloads that take a ShipmentMode to an optional parameter on the existing functions. An optional mode would need a value meaning "unknown", and it would change the compiled signature of functions that other files may call. Each overload falls back to its counterpart without a mode, so the comparisons with ScheduleForTime are not repeated. I declare the Boolean return type on the overloads because each one calls a function of its own name, and inferring the type there could run into a recursive inference error.

The versions without a mode keep their results, so a screen benefits only once it passes its mode; which screens should do so still has to be checked. Tests should pin down a mode other than FTL without an appointment, where both answers are true for every schedule choice, including a text that matches none. They should also cover FTL, and another mode with an appointment, where AFTER requires only the start, BEFORE and AT only the end, and OPEN both.

@@ -17,10 +17,7 @@
 private fun CreateStop.hasRequiredTimes(
     shipmentMode: ShipmentMode
 ): Boolean {
-    return if (
-        shipmentMode != ShipmentMode.FTL
-        && !this.appointmentRequired
-    ) {
+    return if (requiresBothTimes(shipmentMode)) {
         this.hasStartTime() && hasEndTime()
     } else {
         when {
@@ -39,6 +36,19 @@
  */
 fun CreateStop.startTimeRequired() = scheduleForTimeText == ScheduleForTime.AFTER.value
         || scheduleForTimeText == ScheduleForTime.OPEN.value
+
+/**
+ * With a mode given, both times are also required when that mode is not FTL and no appointment is
+ * needed, whatever the schedule choice. Otherwise the schedule choice alone decides.
+ */
+fun CreateStop.startTimeRequired(shipmentMode: ShipmentMode): Boolean =
+    requiresBothTimes(shipmentMode) || startTimeRequired()
+
+fun CreateStop.endTimeRequired(shipmentMode: ShipmentMode): Boolean =
+    requiresBothTimes(shipmentMode) || endTimeRequired()
+
+private fun CreateStop.requiresBothTimes(shipmentMode: ShipmentMode): Boolean =
+    shipmentMode != ShipmentMode.FTL && !appointmentRequired
 
 fun CreateStop.endTimeRequired() = scheduleForTimeText == ScheduleForTime.OPEN.value
         || scheduleForTimeText == ScheduleForTime.BEFORE.value
